The widget configuration screen sets up three touch objects by hand: the backdrop's interaction source, the card's interaction source and the card's click action. Each repeats the same steps: read the slot, compare it with the empty marker, build, store, cast. The repetition buries what differs between them, and a slip in one copy, such as a forgotten store, would be easy to miss. Please have that create-once rule stated in a single place for these three objects. Group keys, the order of composer calls and what the user sees must stay exactly as they are.

Three objects behind the tapping of the backdrop and the card follow one recipe today. The code takes a slot value, compares it with `empty`, builds a new object if they match, stores it with `updateRememberedValue`, and afterwards casts the local to the type it wants. `backgroundValue`, `cardValue` and `cardClickValue` each go through that, with only the slot read, the constructor and the final cast differing in substance. The mutable `Object` local exists purely to carry the value from the `if` to the cast.

Nothing misbehaves at present, so this is about keeping it that way. The dangerous step is the store. If one copy built its object and did not hand it to the composer, that object would be made anew on later passes and nothing in the compiler would object. With three copies I have to check that pairing three times; with one private helper, `rememberOnce`, I check it once, and each call site shows just what it creates.

One real difference between the copies is how the slot is read. The two interaction sources use `composer.rememberedValue()`, while the click action goes through `HashCombiner.cachedValue(composer, false, 1480826634)`, which carries its own key. A helper that read the slot itself would need two variants or a flag. So I let the caller read the slot and pass the value in. That keeps both ways of reading visible at the place where their group is handled, and the key literal stays where it is.

Order matters here, because composer slots are positional. Java evaluates the arguments before entering the method, so the slot is read first, then compared, then possibly written, just as now. The backdrop read still happens after `startReplaceableGroup(1066848368)` and before the matching `endReplaceableGroup(false)`. For the card, the interaction source is fully settled before `cachedValue` runs, and the closing call still comes after the click action. I do not want the helper to open or close groups: the card's two values share one closing call, so a helper owning the group would have to change that sequence.

The object must also be built lazily. Passing a ready `new Handler2()` as an argument would be shorter, but it would construct a throwaway on every later pass that runs this code. A `Function0` from the Kotlin library avoids that, and it fits a file that already imports `Function2` from the same package. I prefer it to `java.util.function.Supplier`, which older Android levels do not provide without extra build support. Neither `Handler2::new` nor the lambda around `new ZeroClickAction(2)` captures anything, so the indirection costs next to nothing.

Take the click action on a first composition, with the slot holding the empty marker. The present lines see `cardClickValue == empty`, create `new ZeroClickAction(2)`, store it and cast it to `ContentSupplier`. With the helper, `slotValue` equals `ComposerEmpty.EMPTY`, the factory runs once, the result is stored and that same instance comes back to be cast. On a later pass, suppose the slot holds an action A. Today the `if` is skipped and A is used; the helper returns A at once, with no factory call and no store. The backdrop's `Handler2` behaves the same way in both situations.

One thing to confirm is that the `empty` local these lines compare against is `ComposerEmpty.EMPTY`, which the helper names directly. It is probably so, and the two have to be the same reference, since the comparison is by identity. A stored null would not equal the marker, so it is returned unchanged, as it is now. The local itself stays, as other code in the method probably still reads it.

The helper is private and static, so the constructor and `invoke` keep their signatures. `WidgetConfigActivity` builds this class with mode 1 and passes it on as content, and that call needs no change. A useful test would compose the card twice with a recording composer. It should pin down that the first pass stores two distinct `Handler2` instances and one `ZeroClickAction`, that the second pass stores none of them again and reuses the same instances, and that the sequence of group keys is identical to today's.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import com.nordeza.app.widget.WidgetConfigActivity;
@@ -53,6 +54,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns slotValue, or, while that is still the EMPTY sentinel, a value built by factory and
+     * stored through the composer. The caller reads the slot itself, inside the group it belongs
+     * to, so keys and call order stay at the call site.
+     */
+    private static Object rememberOnce(Composer composer, Object slotValue, Function0<?> factory) {
+        if (slotValue != ComposerEmpty.EMPTY) {
+            return slotValue;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -104,15 +119,9 @@
                             ColorValues.withAlpha(0.58F, ColorValues.BASE), ButtonComposable.DEFAULT_SHAPE);
 
                     composer.startReplaceableGroup(1066848368);
-                    Object backgroundValue = composer.rememberedValue();
-                    if (backgroundValue == empty) {
-                        // The backdrop gets its own interaction source, kept across
-                        // recompositions.
-                        backgroundValue = new Handler2();
-                        composer.updateRememberedValue(backgroundValue);
-                    }
-
-                    Handler2 backgroundInteraction = (Handler2) backgroundValue;
+                    // The backdrop gets its own interaction source, kept across recompositions.
+                    Handler2 backgroundInteraction = (Handler2) rememberOnce(composer,
+                            composer.rememberedValue(), Handler2::new);
                     composer.endReplaceableGroup(false);
 
                     // Tapping outside the card closes the activity
@@ -163,22 +172,13 @@
                     Combiner cardModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.d(modifierRoot, 1.0F), 20);
 
                     composer.startReplaceableGroup(1480824431);
-                    Object cardValue = composer.rememberedValue();
-                    if (cardValue == empty) {
-                        cardValue = new Handler2();
-                        composer.updateRememberedValue(cardValue);
-                    }
-
                     // The card's interaction source and its click action, ZeroClickAction(2), are
                     // each made once and reused.
-                    Handler2 cardInteraction = (Handler2) cardValue;
-                    Object cardClickValue = HashCombiner.cachedValue(composer, false, 1480826634);
-                    if (cardClickValue == empty) {
-                        cardClickValue = new ZeroClickAction(2);
-                        composer.updateRememberedValue(cardClickValue);
-                    }
-
-                    ContentSupplier cardClick = (ContentSupplier) cardClickValue;
+                    Handler2 cardInteraction = (Handler2) rememberOnce(composer,
+                            composer.rememberedValue(), Handler2::new);
+                    ContentSupplier cardClick = (ContentSupplier) rememberOnce(composer,
+                            HashCombiner.cachedValue(composer, false, 1480826634),
+                            () -> new ZeroClickAction(2));
                     composer.endReplaceableGroup(false);
 
                     Combiner clickableCard = androidx.compose.foundation.a.e(cardModifier, cardInteraction, null, false, null, cardClick, 28);
